An unbound wallet is listed as a payment method. The row can still be tapped like any other, and it shows a check mark whenever its bean is marked selected, even though an unbound wallet cannot pay. The list should show that row as not choosable: it must not be clickable, and its check mark must stay off.

Today every row comes out the same, whatever its state. getView sets the checkbox straight from bean.isSelected(). The only sign that a wallet is unbound is the hint, which the wallet case shows when bean.isBind() is false. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. A ListView therefore treats the unbound wallet as clickable, and the caller's item click probably marks that bean selected. The row then shows a ticked wallet that cannot be used.

I want one rule for "this row can be chosen", used in both places. A private isSelectable(PaymodeBean) returns true for every pay type except PAYMODE_WALLET with isBind() false. isEnabled(position) returns that rule for the bean at the position. areAllItemsEnabled walks the list and returns false only when some row fails the rule. I do not make it return false always, because ListView changes how it draws dividers when not all items are enabled, and lists with no unbound wallet should look as they do now. In getView the checkbox becomes bean.isSelected() && isSelectable(bean). This keeps the mark off even if a caller set the flag some other way. I could hide the checkbox instead, but its visibility is never reset on bind, so hiding it would add recycling state that every bind would then have to clear.

Some examples. A wallet bean with pay type 1, isBind false and isSelected true today gives a selected checkbox and isEnabled true. With the change it gives an unselected checkbox and isEnabled false. A bound wallet, or an Alipay bean with type 2, that is selected still gives a selected checkbox and an enabled row, so existing screens with no unbound wallet keep their current behaviour.

The list is read on every call, so a wallet that becomes bound is handled once the caller notifies the adapter. A test should check that isEnabled is false only for an unbound wallet. It should check that areAllItemsEnabled flips with such a row, and that a selected unbound wallet renders with its checkbox not selected.

@@ -55,6 +55,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (PaymodeBean bean : list) {
+			if (!isSelectable(bean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(list.get(position));
+	}
+
+	/**
+	 * A wallet that is not bound cannot be used to pay; every other type can be chosen.
+	 */
+	private boolean isSelectable(PaymodeBean bean) {
+		return bean.getPay_type() != PAYMODE_WALLET || bean.isBind();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		PaymodeBean bean = list.get(position);
@@ -72,7 +94,8 @@
 		}
 
 		holder.nameLbl.setText(bean.getPay_name());
-		holder.checkbox.setSelected(bean.isSelected());
+		// An unbound wallet never shows as checked, even if its bean is marked selected.
+		holder.checkbox.setSelected(bean.isSelected() && isSelectable(bean));
 
 		// The name is made visible and the wallet layout hidden on every bind, because the wallet
 		// case swaps them and views are recycled.
